The segments of the menstrual row should match the phase of each day in the list. Today a code from 1 to 3 that directly follows a 4 or 5 is drawn inside the blue segment, and one that follows 6 to 9 joins that segment although the reverse order splits. A code outside 0..9 is dropped, so the row falls short and later days, including today, are read one place off. Every change of phase should start a new segment, and a day with an unknown code should keep its place as an ordinary green day.

The deferred layout pass turns the list of codes into runs, and each run becomes one colored segment. The comment above the grouping names four phases: 0, 1..3, 4..5 and 6..9. The color of a segment comes from `item[0]`, so the row is only right if every code in a run belongs to the phase of the first one. The present grouping does not guarantee that.

The gap is in the `in 1..3` branch. It closes the current run only when `currentGroup[0] == 0`. The branches for 4..5 and 6..9 close the run when its first value lies outside their own range, and the branch for 0 closes any run that does not start with 0. So a 1, 2 or 3 that comes right after a 4 or 5 is appended to the blue run, and one that comes after 6..9 is appended to that red run.

The second gap is the missing `else`. A value outside 0..9 matches no branch and never reaches `currentGroup`. The comment there says so openly, but the code after the grouping relies on the opposite. `count` is described as equal to the day number because it walks the runs in order, and that only holds if every day is in some run. One dropped code makes `count` lag by one for all later days.

A 30-day list shows the first gap: ten zeros, then 4, 5, 4, then 1, 1, then fifteen zeros. The present lines give three runs of 10, 5 and 15 days, and the middle one starts with 4, so all five of its days are blue. If today is day 14, `todayItem` is 1 and the arrow icon is red, while the segment for that day is blue. Under the new lines the runs have 10, 3, 2 and 15 days, the two days with code 1 get a red segment, and the red arrow agrees with it.

A five-day list 0, 12, 5, 4, 0 shows the second gap. At present 12 vanishes and the runs are [0], [5, 4] and [0]. They cover four days out of five, so a width proportional to the day count leaves a fifth of the row empty. On day 3 `count` reaches 3 at the code 4, although the third entry of the list is 5. Under the new lines the runs are [0, 12], [5, 4] and [0], all five days are covered, and `count` reaches 3 at the code 5.

That shift affects more than the segment. The header says that when today's code is 5 the pass posts the bias of `selectedDayIndex` to `mOvulationProgress`, and otherwise it posts to `mMenstrualProgress`. In the second example the present lines read 4 for today and so pick the wrong progress value to fill. `selectedDayIndex` itself is taken from the index in the original list, so it is 2 both now and afterwards. Only the lookup through `count` is off.

The smallest repair would be to change the one condition in the `in 1..3` branch and add an `else`. I decide against it because the same ranges are written out three times: in the grouping, in the `when` on `item[0]` that picks the background, and in the `when` on `todayItem` that picks the arrow. The faulty condition is the kind of slip that such copies invite. An `else` in the grouping would also need a matching `else` in the other two places, or an unknown code would get neither a background nor an arrow.

So I want a single mapping from a code to its phase, with the background and the arrow held by the phase. A private enum nested in the handler does this well: each of its four entries carries a range and two drawable resources, and `of` looks up the entry for a code. The grouping then has one rule, which is that a run ends when the phase of the next code differs from the phase of the run's first code. The background and the arrow become plain reads from the same mapping.

The ranges 1..3 and 6..9 use the same red drawables, and it is tempting to merge them into one entry. I keep them apart because the present code already starts a new run when 6..9 follows 1..3, and the grouping comment lists them as separate phases. The consequence is that 1..3 after 6..9 now splits as well. A row that goes from 6 to 1 therefore shows two red segments where it shows one today, which is a visible change and belongs to the request.

For a code outside 0..9 I choose the green phase. Green already serves as the fallback, since the comment above the arrow selection says that `todayItem` stays 0 and the green arrow is used when `dayOfMonth` lies beyond the list. Skipping such a day but leaving a gap would need a new kind of item with no color. I do not know whether the source of the list ever sends such codes, and that still has to be checked, but the row should not shift if it does.

I keep `groups` as a list of lists of codes instead of storing phases in it. The code that follows reads `item[0]` and walks the codes with `item.forEach`, so it works on the new runs unchanged. The `println(groups)` output keeps its form too. An unknown code stays in its run with its own value, which is harmless, because `of` resolves it to green both when it comes first in a run and when it is today's code.

The assignment to `selectedDayIndex` has to survive the rewrite exactly. It is made with `value`, because the same pass reads it back, and the last 5 in the list wins. I keep it inside the loop with the index from `list`, so the order of assignments is the same as now. An empty list still produces no runs, because the loop body never executes.

One further effect is worth knowing. When a blue run is now split, the runs after it get a higher index, and `todayIndex` rises with them. The position of the marker probably includes one margin per earlier run, so it moves along with the extra gap that is drawn, which is what it should do. The comments also need care: the header should state the phase rule and the treatment of unknown codes, and the remark that values are dropped has to go.

A test should pin the grouping through the children of `dampingLayout` and the posted arrow. The list 4, 5, 4, 1, 1 should give two segments, blue and then red, and 6, 6, 1 should give two red ones. The example from the present comment, 0, 0, 2, 3, 4, 5, 4, 0, should still give four segments. A list with a 12 in it should give widths that cover every day, and the days after the 12 should be read at their own position.

@@ -2,7 +2,8 @@
  * Draws a list of per-day codes as a row of colored segments in the sleep card's damping layout
  * and places a marker at today. An invocation resets the marker LiveData, clears the row, and
  * defers the work to the next global layout, when the card width is known. That pass groups
- * consecutive codes into runs, inflates one item per run with a width proportional to its day
+ * consecutive codes of one phase into runs, where a code outside 0..9 counts as green, inflates
+ * one item per run with a width proportional to its day
  * count, and picks the arrow icon from today's code. It then posts a bias to mMenstrualProgress,
  * or, when today's code is 5, posts the bias of selectedDayIndex to mOvulationProgress.
  */
@@ -21,6 +22,25 @@
 internal class MenstrualListHandler(
     private val fragment: HealthFragment,
 ) : (List<Int>) -> Unit {
+    // One entry per range of codes that forms a phase, with the segment background and the arrow
+    // icon that show it. 1..3 and 6..9 share the red resources but stay separate phases.
+    private enum class MenstrualPhase(
+        val codes: IntRange,
+        val segmentRes: Int,
+        val arrowRes: Int,
+    ) {
+        GREEN(0..0, R.drawable.health_menstrual_green_bg, R.drawable.health_ic_blood_arrow_green),
+        RED_LOW(1..3, R.drawable.health_menstrual_red_bg, R.drawable.health_ic_blood_arrow_red),
+        BLUE(4..5, R.drawable.health_menstrual_blue_bg, R.drawable.health_ic_blood_arrow_blue),
+        RED_HIGH(6..9, R.drawable.health_menstrual_red_bg, R.drawable.health_ic_blood_arrow_red);
+
+        companion object {
+            // A code outside 0..9 counts as green, so its day keeps its place in the row.
+            fun of(code: Int): MenstrualPhase =
+                values().firstOrNull { code in it.codes } ?: GREEN
+        }
+    }
+
     override fun invoke(list: List<Int>) {
         // Both markers stay hidden and at zero progress until the deferred layout pass posts fresh
         // values.
@@ -50,55 +70,26 @@
                 LogUtil.logDebug("includeMenstrual mMenstrualList = $list")
                 LogUtil.logDebug("includeMenstrual dayOfMonth = $dayOfMonth")
                 val viewModel = fragment.viewModel
-                // Split the days into consecutive runs of the same phase (0, 1..3, 4..5, 6..9)
-                val groups: MutableList<List<Int>> = ArrayList()
-                val currentGroup = ArrayList<Int>()
-                // Each branch starts a new run when the current run's first value fails that
-                // branch's check, so a run's color comes from its first value. Example:
-                // [0,0,2,3,4,5,4,0] gives [[0,0],[2,3],[4,5,4],[0]]. Values outside 0..9 match no
-                // branch and are dropped.
+                // Split the days into consecutive runs of the same phase. A run ends when the phase
+                // of the next code differs from that of its first code, and every day lands in a
+                // run. Example: [0,0,2,3,4,5,4,1,0] gives [[0,0],[2,3],[4,5,4],[1],[0]].
+                val groups: MutableList<MutableList<Int>> = ArrayList()
                 list.forEachIndexed { index, value ->
-                    when (value) {
-                        0 -> {
-                            if (currentGroup.isNotEmpty() && currentGroup[0] != 0) {
-                                groups.add(currentGroup.toList())
-                                currentGroup.clear()
-                            }
-                            currentGroup.add(value)
-                        }
-
-                        in 1..3 -> {
-                            if (currentGroup.isNotEmpty() && currentGroup[0] == 0) {
-                                groups.add(currentGroup.toList())
-                                currentGroup.clear()
-                            }
-                            currentGroup.add(value)
-                        }
-
-                        in 4..5 -> {
-                            if (currentGroup.isNotEmpty() && currentGroup[0] !in 4..5) {
-                                groups.add(currentGroup.toList())
-                                currentGroup.clear()
-                            }
-                            // The index of the last 5 wins; it is set with value, not postValue,
-                            // because this same pass reads it back.
-                            if (value == 5) viewModel.selectedDayIndex.value = index
-                            currentGroup.add(value)
-                        }
-
-                        in 6..9 -> {
-                            if (currentGroup.isNotEmpty() && currentGroup[0] !in 6..9) {
-                                groups.add(currentGroup.toList())
-                                currentGroup.clear()
-                            }
-                            currentGroup.add(value)
-                        }
+                    // The index of the last 5 wins; it is set with value, not postValue, because
+                    // this same pass reads it back.
+                    if (value == 5) viewModel.selectedDayIndex.value = index
+                    val currentGroup = groups.lastOrNull()
+                    if (currentGroup == null ||
+                        MenstrualPhase.of(currentGroup[0]) != MenstrualPhase.of(value)
+                    ) {
+                        groups.add(mutableListOf(value))
+                    } else {
+                        currentGroup.add(value)
                     }
                 }
-                if (currentGroup.isNotEmpty()) groups.add(currentGroup.toList())
                 println(groups)
 
-                // count walks the runs in order, so it equals the day number; todayIndex and
+                // count walks all days in order, so it equals the day number; todayIndex and
                 // todayItem record the run and code of today, and easyMarginCount records the run
                 // holding selectedDayIndex.
                 var todayIndex = 0
@@ -129,23 +120,9 @@
                     itemView.layoutParams = myLayoutParams
                     LogUtil.logDebug("includeMenstrual.layoutParams.width = ${myLayoutParams.width}")
 
-                    // Colors follow the run's first code: 0 green, 1..3 and 6..9 red, 4..5 blue.
-                    when (item[0]) {
-                        0 -> {
-                            itemView.findViewById<View>(R.id.view_top)
-                                .setBackgroundResource(R.drawable.health_menstrual_green_bg)
-                        }
-
-                        in 1..3, in 6..9 -> {
-                            itemView.findViewById<View>(R.id.view_top)
-                                .setBackgroundResource(R.drawable.health_menstrual_red_bg)
-                        }
-
-                        in listOf(4, 5) -> {
-                            itemView.findViewById<View>(R.id.view_top)
-                                .setBackgroundResource(R.drawable.health_menstrual_blue_bg)
-                        }
-                    }
+                    // All codes of a run share one phase, so the first one decides the color.
+                    itemView.findViewById<View>(R.id.view_top)
+                        .setBackgroundResource(MenstrualPhase.of(item[0]).segmentRes)
                     item.forEach {
                         count += 1
                         todayItem = if (count == dayOfMonth) {
@@ -164,11 +141,7 @@
 
                 LogUtil.logDebug("includeMenstrual currentDayValue = $todayItem")
                 // If dayOfMonth is beyond the list, todayItem stays 0 and the green arrow is used.
-                when (todayItem) {
-                    0 -> fragment.viewModel.arrowIconRes.postValue(R.drawable.health_ic_blood_arrow_green)
-                    in 1..3, in 6..9 -> fragment.viewModel.arrowIconRes.postValue(R.drawable.health_ic_blood_arrow_red)
-                    in 4..5 -> fragment.viewModel.arrowIconRes.postValue(R.drawable.health_ic_blood_arrow_blue)
-                }
+                fragment.viewModel.arrowIconRes.postValue(MenstrualPhase.of(todayItem).arrowRes)
 
                 LogUtil.logDebug("includeMenstrual marginCount = $todayIndex")
                 // Example: day 15 of a 30-day list, in run 2 of a 300px card, gives 0.5 +
